When the ad config request fails or the backend answers with no config, the reward-ad flow silently does nothing. The user taps and nothing happens. A config without an ad code is also passed on to the SDK. Each of these failures should tell the user, as a video load failure already does.

Today `loadAd` turns any error from the config request into `Observable.empty()` via `onErrorResumeNext`, and the `flatMap` turns a null config into another empty stream. Neither path shows anything. A video load failure, by contrast, reaches `onError` in the SDK listener and shows "广告加载失败，请稍后再试". So a network failure on `/ad/config` gives the user no feedback at all, while a failure one step later does. Separately, `showVideo` builds the `AdSlot` from `config.getCode_id()` without looking at it. A config that arrives with no code id is therefore handed to the SDK, which can only fail or behave unpredictably.

I keep the contract that failures emit nothing and just complete, because callers subscribe with a single action and no error handler. The scratch page test, for example, collects items with `got::add`. Turning failures into `onError` would crash those subscribers. So every failure path stays a completion and gains a toast. For the config request and the null config I use a message saying the ad config could not be fetched, so the two steps can be told apart. I rewrite `onErrorResumeNext` to take a `Func1<Throwable, Observable<AdConfig>>` that toasts and returns empty. The null branch of the `flatMap` toasts the same text.

In `showVideo`, when the code id is null or empty, I show the existing load-failure toast, complete the subscriber and return before building the slot. I read the code id as a string because it goes into `setCodeId`. The doc comment on `loadAd` has to change too: it should name the empty-config case and say that each failure is announced.

Take a caller like `loadAd("兑换", "15", ...)` when the network is down. Today nothing is emitted and nothing is shown. Afterwards, nothing is still emitted, but "广告配置获取失败，请稍后再试" appears. For a config whose code id is "", the SDK is asked to load an empty slot today. Afterwards the user sees "广告加载失败，请稍后再试" and the stream completes. The toast from the error path probably runs on whatever thread `ApiClient` delivers on, so it still has to be checked that `ToastUtils.show` posts to the main thread. A test should pin down that all three failures emit no items and still complete.

@@ -38,19 +38,29 @@
 
     /**
      * Emits the config once the video closes, with whether the user clicked the ad. A failed
-     * config request or video load emits nothing. The four flags are the callers' own; the
-     * backend does not read them.
+     * config request, an empty config or a failed video load emits nothing, and each tells the
+     * user by a toast. The four flags are the callers' own; the backend does not read them.
      */
     public Observable<AdConfig> loadAd(String positionName, String positionId, String a, String b, String c, String d) {
         Map<String, String> params = new HashMap<>();
         params.put("position_name", positionName);
         params.put("position_id", positionId);
         return ApiClient.getInstance().<AdConfig>post("/ad/config", params, AdConfig.class)
-                .onErrorResumeNext(Observable.<AdConfig>empty())
+                .onErrorResumeNext(new Func1<Throwable, Observable<AdConfig>>() {
+                    @Override
+                    public Observable<AdConfig> call(Throwable throwable) {
+                        ToastUtils.show("广告配置获取失败，请稍后再试");
+                        return Observable.<AdConfig>empty();
+                    }
+                })
                 .flatMap(new Func1<AdConfig, Observable<AdConfig>>() {
                     @Override
                     public Observable<AdConfig> call(AdConfig config) {
-                        return config == null ? Observable.<AdConfig>empty() : showVideo(config);
+                        if (config == null) {
+                            ToastUtils.show("广告配置获取失败，请稍后再试");
+                            return Observable.<AdConfig>empty();
+                        }
+                        return showVideo(config);
                     }
                 });
     }
@@ -59,6 +69,11 @@
         return Observable.create(new Observable.OnSubscribe<AdConfig>() {
             @Override
             public void call(final Subscriber<? super AdConfig> subscriber) {
+                if (config.getCode_id() == null || config.getCode_id().isEmpty()) {
+                    ToastUtils.show("广告加载失败，请稍后再试");
+                    subscriber.onCompleted();
+                    return;
+                }
                 AdSlot slot = new AdSlot.Builder().setCodeId(config.getCode_id()).build();
                 TTAdSdk.getAdManager().createAdNative(App.getInstance()).loadRewardVideoAd(slot,
                         new TTAdNative.RewardVideoAdListener() {
